The registration prompt never says which feature the user tried to open. If the feature name is missing, the screen crashes; if the name is not recognised, it crashes too. It should show the feature name as the screen title and still open with the register option usable.

Today onCreate takes the "UNREGISTERED_USER" extra and passes it straight to getMessage. It then calls getString on the result and renders that string through Html.fromHtml into the message view. The screen title is never set, so it carries no hint of which feature the user tried to reach.

There are two failure paths. getMessage switches on the string directly, so a null extra throws a NullPointerException before any case is checked. An unrecognised key reaches the final return 0. getString(0) then throws, because 0 is never a valid resource id. In both cases the activity dies before the register button can be used. The activity is started from a slider elsewhere, and probably from the opening menu too. The extra names a feature, so a typo or a new feature label at a call site is enough to crash this screen.

I want the screen to degrade in its own terms and not lean on anything outside this file. That means no new fallback string resource, because I would have to assume one exists. When getMessage has no message for the key, the message view is set to View.GONE. The layout then still shows whatever else it holds, presumably the register control wired to RegNow. When the extra is non-empty, it becomes the title through setTitle. For a known feature the user now sees its name above the explanation. getMessage gains an early null check that returns 0, and its javadoc says 0 means no message.

Examples: with "Chat", the message is still unregistered_chat rendered as HTML, and the title now reads "Chat". With "Media Works", the title reads "Media Works" over the create-playlist message. With no extra, the code used to throw in the switch; now the message is hidden and the title is left as it was. With "Unknown", the code used to fail in getString(0); now the title reads "Unknown" and the message is hidden. RegNow, onStart and onStop are untouched. A test should start the activity once without the extra and once with an unrecognised value. It should assert that it opens and that the message view is gone, and check the title for a known key.

@@ -22,9 +22,20 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_unregistered_user);
 
+        String feature = getIntent().getStringExtra("UNREGISTERED_USER");
+        if (feature != null && feature.length() > 0) {
+            // Name the feature that needs registration in the screen title.
+            setTitle(feature);
+        }
+
         TextView message = findViewById(R.id.message);
-        message.setText(Html.fromHtml(getString(getMessage(
-                getIntent().getStringExtra("UNREGISTERED_USER")))));
+        int messageRes = getMessage(feature);
+        if (messageRes != 0) {
+            message.setText(Html.fromHtml(getString(messageRes)));
+        } else {
+            // No message for this feature; hide the text and leave the register option usable.
+            message.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -67,8 +78,12 @@
 
     /** Method to determine the value for the UnRegistered message using the intentValue as the key
      * @param intentValue String denoting the key for the message value
-     * @return int res of the string corresponding to the message value*/
+     * @return int res of the string corresponding to the message value, or 0 when the key is
+     * missing or has no message*/
     private int getMessage(String intentValue) {
+        if (intentValue == null) {
+            return 0;
+        }
         // Keys must match the caller's extra exactly; for example, "Media Works" selects the
         // create-playlist message.
         switch (intentValue) {
